A Sample40 created through the constructor that takes a builder is not a usable empty message. Until someone fills in the rest, a() says it is incomplete although nothing ever checked it, and getTitle() throws a NullPointerException because the title is still null. Sizing and writing read the same null title. Such a message should behave like any other empty one: complete, with an empty title that takes no space in the output. A title left null by any route should also read as empty. Messages whose title is set must give the same results as today.

The constructor that takes a Jh.p1_2 does nothing beyond calling super, so the fields of Sample40 keep their Java defaults. For the numbers that is right, since zero is their empty value. For two fields it is wrong: title is null where the other constructor leaves an empty string, and memoizedInitialized is 0.

That 0 matters because a() treats it as a remembered negative answer. It returns true for 1, false for 0, and for anything else stores 1 and returns true. No branch of a() ever stores 0, so the false result is never a conclusion; it is only what an untouched byte looks like. TagBuilder7 works around this by setting memoizedInitialized to -1 straight after calling the constructor, which means correctness depends on every caller remembering to do so.

The null title fails harder. getTitle() tests for null, and in exactly that case casts the null to Jh.h_2 and calls i() on it. The cast of a null passes, and the call throws a NullPointerException. The branch can never produce a string, because the only value that reaches it is null. The sizing and writing code pass this.title to Jh.T1_2.h as it stands; what that does with null still has to be checked, but I do not want the result to depend on it.

I could just set both fields in the constructor and stop there. That cures the fresh message, but title is a public field and can be set to null later, and getTitle() would still hold a branch that can only throw. Going the other way and mending only the readers leaves a null for any code that takes the field directly, which the builder probably does when merging. So I set the title in the constructor and also make getTitle() answer null with an empty string. For the flag, the fix belongs in a(): since it has no failing check, it can record 1 when that is not yet there and always return true. The constructor then needs no line for it.

For sizing and writing I take the title once through getTitle() and use that local value for both the emptiness test and the call that follows. This makes the two methods agree on what counts as empty. It also closes a small gap: title is volatile and is read twice in each method today, so a write between the two reads could have one value tested and another one sized or written. A change of title between sizing and writing is still possible, and I am not trying to solve that here.

Take a message straight from the builder constructor, with memoizedInitialized at 0 and title null. Today a() returns false and getTitle() throws. Afterwards title is "", getTitle() returns "", and a() stores 1 and returns true. Now take a message with the title "abc" and the flag at -1. Today a() stores 1 and returns true, getTitle() returns "abc", and field 4 is sized and written from "abc". All of that comes out the same afterwards.

The one answer that callers can see change is that a() no longer returns false. The builder tests for that result, but it has already set the flag to -1 by then, so it gets true today as well. Anyone who stored 0 on purpose to mark a message as incomplete would lose that; I know of no such use, and the field reads as a cache rather than a setting. getTitle() also does not store the empty string back when it meets a null, so reading a message leaves its title as it was.

A test should build a message through the builder constructor without touching its fields, then check that a() is true, that getTitle() is empty, and that its size and bytes match those of a message from the no-argument constructor, given equal unknown content. A second case should assign null to title on an ordinary message and expect the same empty result from getTitle(), sizing and writing. A third should pin the output for "abc", so that field 4 is shown to be unaffected.

@@ -30,21 +30,26 @@
       this.title = "";
    }
 
+   /**
+    * Starts the title empty, so that the message can be read before the caller copies any field
+    * into it. memoizedInitialized stays at 0, which a() treats like -1.
+    */
    public Sample40(Jh.p1_2 builder) {
       super(builder);
-   }
-
+      this.title = "";
+   }
+
+   /**
+    * Nothing in this message can make it incomplete, so the answer is always true. Any value of
+    * memoizedInitialized other than 1 only means that a() has not been called yet.
+    */
    @Override
    public final boolean a() {
-      byte initialized = this.memoizedInitialized;
-      if(initialized == 1) {
-         return true;
-      } else if(initialized == 0) {
-         return false;
-      } else {
+      if(this.memoizedInitialized != 1) {
          this.memoizedInitialized = (byte)1;
-         return true;
-      }
+      }
+
+      return true;
    }
 
    @Override
@@ -95,8 +100,9 @@
             size += Jh.m_2.v(3, intValue);
          }
 
-         if(!Jh.T1_2.h(this.title)) {
-            size += Jh.A1_2.u(4, this.title);
+         String title = this.getTitle();
+         if(!Jh.T1_2.h(title)) {
+            size += Jh.A1_2.u(4, title);
          }
 
          long longValue = this.timestamp;
@@ -140,8 +146,9 @@
          output.R(3, intValue);
       }
 
-      if(!Jh.T1_2.h(this.title)) {
-         Jh.A1_2.A(output, 4, this.title);
+      String title = this.getTitle();
+      if(!Jh.T1_2.h(title)) {
+         Jh.A1_2.A(output, 4, title);
       }
 
       long longValue = this.timestamp;
@@ -188,17 +195,16 @@
    }
 
    /**
-    * A single read of the volatile field serves both the null test and the return value.
+    * A single read of the volatile field serves both the null test and the return value. A null
+    * title reads as the empty string, and the field is left as it is. e() and j() take the title
+    * from here, so both skip it in the same cases.
     */
    public final String getTitle() {
       String title = this.title;
       if(title != null) {
          return title;
       } else {
-         Jh.h_2 bytes = (Jh.h_2)(Object)title;
-         String text = bytes.i();
-         this.title = text;
-         return text;
+         return "";
       }
    }
 
